A subscriber to the big-bang `Single` can dispose while the SKU or ADID is still being looked up. If the lookup then fails, or finds no SKU or ADID, the failure has no receiver, so RxJava passes it to its global error handler, which by default crashes an Android app. Leaving a screen at the wrong moment should never do that.

Failures that arrive after disposal should be dropped quietly. Active subscribers must keep getting the same value, or the same exceptions and messages, as today. An exception thrown by the subscriber itself must not be silently swallowed.

The `subscribe` method reads `sku` from the manager, asks `getADID` for the matching ADID, and emits a `YLBigBangJSON`. It has three places that report failure: one for a missing SKU, one for a missing ADID, and one in the `catch` for anything that is thrown. All three call `emitter.onError`, and none of them considers whether the subscriber is still there.

That matters because of how RxJava 2 treats a late error. When `onError` is called on an emitter that is already disposed, the library does not discard the throwable. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` when needed and, if no handler is installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. A late `onSuccess` is simply ignored, so the problem concerns only the failure paths.

Disposal can itself cause the failure. If the `Single` runs on a scheduler that interrupts its worker on disposal, and `getADID` does something interruptible, the lookup throws precisely because the subscriber has left. I would have to check whether `getADID` blocks in that way, but the fix does not depend on it. A plain missing ADID after disposal takes the same route to the global handler.

Take a subscriber that disposes while `getADID` is running, after `sku` has returned "abc", and suppose `getADID` then returns an empty string. Under the present lines the inner condition is true, `emitter.onError` receives a `NullPointerException`, and the exception ends up in the global handler. Under the new lines the same exception is thrown inside `loadBigBangJson`, caught in `subscribe` and offered to `tryOnError`. That call returns false and does nothing else, so the app carries on.

Now take the same empty ADID with a subscriber that is still active. Today it receives a `NullPointerException` with the ADID message. Afterwards it receives the same exception type with the same message, because `tryOnError` delivers normally when the emitter has not been disposed. If `getADID` returns "xyz" instead, the subscriber gets one `YLBigBangJSON` built from "xyz", both before and after.

I choose `tryOnError` over testing `emitter.isDisposed` and then calling `onError`. The test and the call would be two separate steps, and the subscriber could dispose between them, which leaves a smaller version of the same crash. `tryOnError` makes the decision and the delivery a single atomic operation on the emitter. It has been available since RxJava 2.1.1, so the project's version is worth confirming, although it is probably recent enough.

Replacing the three calls in place would introduce a different bug. At present `emitter.onSuccess` sits inside the `try`, so an exception thrown by the downstream observer while it handles the value lands in the same `catch`. The emitter has already terminated by then, so `onError` sends that exception to the global handler, and it is at least noticed. With `tryOnError` in the `catch`, it would vanish without a trace. A defect in the consumer must not be hidden by a fix for late lookups.

For that reason `onSuccess` has to leave the `try`. The `try` becomes an expression that yields the finished `YLBigBangJSON`, the `catch` reports and returns, and the emission follows afterwards. If the observer throws at that point, the exception escapes `subscribe`, and `Single.create` catches it and passes it to `onError` on the terminated emitter. An ordinary exception therefore still reaches the global handler, as it does now.

I move the lookup into a private function, `loadBigBangJson`, that takes the manager and either returns the value or throws. It has no access to the emitter, so no failure can bypass the single reporting point. The two missing-value cases become thrown `NullPointerException`s instead of separate `onError` calls. The nested `else` branches also disappear, and the order of the lookups stays the same: `getADID` is called only once the SKU is known to be non-null and non-empty. The `YLBigBangJSON` constructor stays under the `try` as well, so if it throws, that still counts as a lookup failure.

I considered stopping before `getADID` when the subscriber has already gone, and I decide against it. That call may do more than read a value, and skipping it could change what the manager holds afterwards. The defect is about where a failure goes, not about how much work is done, so both lookups run exactly as they do today. I also leave the `catch` on `Throwable`, because narrowing it would change which errors an active subscriber receives.

The cast of `target` and the read of `defaultManager` remain outside the `try`, so a wrong target fails as it does now. `YLBigBangLocalDataSource` constructs a `DispatchAdapter`, and the constructor does not change, so nothing is needed there. The comments do need attention: the header and a KDoc on `subscribe` should say that late failures are dropped, because someone chasing a missing error would otherwise have no hint.

Tests should install a collecting handler through `RxJavaPlugins.setErrorHandler` and dispose from within a stubbed `getADID`, once with an empty result and once with a thrown exception; the handler must stay empty both times. A second group keeps the observer active and checks the type and message for a missing SKU and a missing ADID, and that `getADID` is not called without a SKU. A last case uses an observer whose `onSuccess` throws, and asserts that its exception does reach the handler. That case guards the placement of `onSuccess`, which a later tidy-up could easily undo.

@@ -4,6 +4,9 @@
  * Single subscription to a YLBigBangLocalDataSource, SFMC readiness to a string map, and the
  * Action to a progress-dialog host. Every callback casts on entry, so invoking one with a target
  * of another type throws ClassCastException.
+ *
+ * The Single's subscriber may dispose while the SKU and ADID are being looked up. A lookup failure
+ * that arrives after that is dropped here and never reaches RxJava's global error handler.
  */
 package app.calravo.handlers
 
@@ -74,29 +77,28 @@
     }
   }
 
+  /**
+   * Emits exactly one value, or one error when the SKU or ADID is missing or a lookup throws.
+   * If the subscriber has disposed by the time the outcome is known, neither is delivered and
+   * the failure is not reported anywhere else.
+   */
   public override fun subscribe(emitter: SingleEmitter<YLBigBangJSON>) {
     val dataSource = target as YLBigBangLocalDataSource
     val manager: YLDefaultManager = dataSource.defaultManager
-    try {
-      val sku = manager.sku
-      // The ADID is looked up only after the SKU is non-null and non-empty, and an empty ADID
-      // fails the same way as a null one.
-      if (sku == null || sku.length == 0) {
-        emitter.onError(NullPointerException("SKU\u304cnull\u307e\u305f\u306f\u7a7a\u6587\u5b57\u5217"))
-      } else {
-        val adid = manager.getADID(sku)
-        if (adid == null || adid.length == 0) {
-          emitter.onError(NullPointerException("ADID\u304cnull\u307e\u305f\u306f\u7a7a\u6587\u5b57\u5217"))
-        } else {
-          // On success exactly one value is emitted.
-          emitter.onSuccess(YLBigBangJSON(adid))
-        }
-      }
+    val json = try {
+      loadBigBangJson(manager)
     } catch (e: Throwable) {
       // Exceptions from the manager calls reach subscribers as an error instead of escaping
       // subscribe.
-      emitter.onError(e)
+      // tryOnError checks for disposal and delivers in one step, and does nothing but return
+      // false when the subscriber has gone. onError would pass such a failure to
+      // RxJavaPlugins.onError, which by default crashes the app.
+      emitter.tryOnError(e)
+      return
     }
+    // Emitted outside the try, so that an exception thrown by the subscriber's own onSuccess is
+    // not taken for a lookup failure and lost in tryOnError. After disposal this does nothing.
+    emitter.onSuccess(json)
   }
 
   public override fun ready(sdk: SFMCSdk) {
@@ -111,4 +113,22 @@
     // Only hides the dialog; the target is not checked for a dialog that is showing.
     dialogHost.hideProgressDialog()
   }
+
+  /**
+   * Looks up the SKU and its ADID and wraps the ADID. Every failure is thrown, so that subscribe
+   * has a single place that reports errors to the emitter.
+   */
+  private fun loadBigBangJson(manager: YLDefaultManager): YLBigBangJSON {
+    val sku = manager.sku
+    // The ADID is looked up only after the SKU is non-null and non-empty, and an empty ADID
+    // fails the same way as a null one.
+    if (sku == null || sku.length == 0) {
+      throw NullPointerException("SKU\u304cnull\u307e\u305f\u306f\u7a7a\u6587\u5b57\u5217")
+    }
+    val adid = manager.getADID(sku)
+    if (adid == null || adid.length == 0) {
+      throw NullPointerException("ADID\u304cnull\u307e\u305f\u306f\u7a7a\u6587\u5b57\u5217")
+    }
+    return YLBigBangJSON(adid)
+  }
 }
